On the device info page, the activation date read over Bluetooth is requested only once, while the page is loading. If the device is still connecting at that moment, or the request gets no answer, the date stays unset until the user leaves the page and opens it again. The date should appear by itself once the device is connected, and an unanswered request should be repeated a small, fixed number of times. A page in the background should not send repeat requests. Devices that answer straight away should show the same date text as today.

getBleActiveDate makes exactly one attempt. It asks attachDevice.getConnectedDevice() for a device, and if the result is null, the whole let block is skipped. The same happens one step later when the connected device is not a DynamicDevice. In both cases no command is sent, and nothing in the function ever looks again.

The case that matters is a page opened while the Bluetooth link is still coming up. The page is opened with a server id and a device tag, for example from the scooter detail head cards, so nothing in that call guarantees a live connection. A user who taps through quickly gets a page whose activation date never fills in, even if the device connects a moment later.

There is a second way to end up with the same empty text. The command goes out, but the callback receives a null frame, a frame without data, or is never invoked because the link drops. The code only acts on frame?.data when it is non-null, so the single request is spent and the view stays as it was.

What I want is a wait that belongs to the page. It tries at once, as now, then looks for a connected device at a fixed interval, and stops asking as soon as a date has arrived. The activity already uses lifecycleScope for this value, so a coroutine in that scope is the natural home, because it is cancelled when the activity is destroyed. A connection listener would react faster, but I would have to rely on a callback API that this code does not use, whereas getConnectedDevice() is already called here and is enough for polling.

The callback and the loop need a meeting point. A CompletableDeferred<String> fits, because the command callback may run on another thread and complete is safe to call from there. The loop waits on it with withTimeoutOrNull, so a reply ends the wait early instead of sitting out the rest of the interval. It also removes the need for the explicit Dispatchers.Main launch inside the callback: lifecycleScope runs on the main dispatcher, so the code after await() can set the text directly.

I count requests, not checks. While no DynamicDevice is connected, each check is only a lookup and sends nothing, so it can go on for as long as the page lives. Once a command really goes out, it counts towards a limit of three. That covers a lost reply or a link that drops after the first send, and it keeps a device that does not answer this command from being asked for ever. Three seconds between checks seems a reasonable balance between a prompt display and needless traffic.

The first attempt must not depend on the lifecycle state. onConfigLoad may well run before the activity reaches STARTED, and today the command is sent regardless, so a gate there would delay the date for devices that are already connected. Later attempts do check for STARTED, so a page that is in the background sends no repeats. The loop keeps ticking there, and the next check after the user returns picks up where it left off.

Slow replies need care. Today a reply is shown however late it comes, provided the activity is still alive. If I gave up when the interval after the third request ends, a slow device would lose its date. So the loop only decides whether to send again, and the await() after it has no time limit. The coroutine then stays suspended until a reply comes or the activity is destroyed, which costs practically nothing.

Take a device that connects four seconds after the page loads, with the page in the foreground. Under the present lines getConnectedDevice() returns null at load, no command is sent, and the date is never set. Under the new lines the attempt at load returns false, the check at about three seconds returns false, and the check at about six seconds sends the command. If the reply holds 0x2CCF, the date argument for format_active_time is 2022.06.15.

For a device that is connected from the start, the same reply gives year 22, month 6 and day 15 today, and the view gets 2022.06.15. With the new lines the first attempt sends the command immediately and the same masks and the same format string produce the same text. I move that arithmetic into its own function unchanged, including the 0xff mask on the year and the debug log. A reply is turned into a string once in the callback, so the loop never has to know about the packed layout.

Repeating the command means that more than one reply can arrive. Only the first call to complete takes effect, and later ones return false and change nothing, so the view is written once. Every reply describes the same activation date, so nothing is lost by that. What still has to be checked on a real device is that DynamicDevice accepts a repeat of ACT_DATE while an earlier one is outstanding. It is a read, so it is probably harmless.

I leave the date source for motor-type models alone, since it does not depend on the Bluetooth reply that this wait is about. The comment at the top of the source says that both values simply arrive later, so it should also mention the repeated Bluetooth attempts. The comment claiming that the date stays unset without a connected device becomes false, and its replacement has to describe the waiting.

A test should use a fake attachDevice and virtual time. It should pin down that a device present at load gets one command immediately, and that one appearing after four seconds gets its first command at the six-second check. A silent device should get exactly three commands, and a reply arriving well after the third should still be shown. Moving the activity below STARTED should stop further commands until it returns, and destroying it should end the loop without touching the view.

@@ -4,7 +4,8 @@
  * cache keyed by device tag, with the device's vehicle name as the fallback. The activation date
  * comes from MotorDevice for motor-type models; for any other model it comes from a Bluetooth
  * command whose reply holds a packed 16-bit date. Both values arrive asynchronously and fill the
- * text views later.
+ * text views later. The Bluetooth command waits for the device to connect while the page is open
+ * and is repeated a few times if no reply comes.
  */
 package cn.valsaro.device.dynamic.sub
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.util.Locale
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cn.valsaro.device.R
@@ -28,8 +30,9 @@
 import cn.valsaro.library.nbbluetooth.getShortAt
 import cn.valsaro.tools.util.DateUtils
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DynamicDeviceInfoActivity : CollapsingToolbarActivity() {
 
@@ -84,30 +87,38 @@
     }
 
     private fun getBleActiveDate(tv: TextView) {
-        // With no connected device, or one that is not a DynamicDevice, no command is sent and the
-        // date stays unset.
-        attachDevice.getConnectedDevice()?.let {
-            val activity = this
-            (it as? DynamicDevice)?.sendCommand(ACT_DATE, null, false, null) { frame ->
-                frame?.data?.let {
-                    // packed date: year since 2000 from bit 9, month in bits 5-8, day in bits 0-4
-                    val date = it.getShortAt(0)
-                    // Example: raw 0x2CCF gives year 22, month 6 and day 15, shown as 2022.06.15.
-                    val year = (date.toInt() shr 9) and 0xff
-                    val month = (date.toInt() shr 5) and 0xf
-                    val day = date.toInt() and 0x1f
-                    Log.d("DeviceInfo", "ActiveDate:  $year-$month-$day")
-                    // The view is updated from the command callback, so the text is set on the
-                    // main dispatcher.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        tv.text = activity.getString(
-                            R.string.format_active_time,
-                            String.format(Locale.ROOT, "20%02d.%02d.%02d", year, month, day)
-                        )
-                    }
+        // Completed by the first reply that carries data, whichever request it answers.
+        val activeDate = CompletableDeferred<String>()
+        lifecycleScope.launch {
+            // The first attempt is made at once, even if the page has not reached STARTED yet.
+            var requestCount = if (requestBleActiveDate(activeDate)) 1 else 0
+            // Checks without a connected device send nothing and do not count as requests.
+            while (requestCount < MAX_ACT_DATE_REQUESTS && !activeDate.isCompleted) {
+                // The wait ends early when a reply arrives.
+                withTimeoutOrNull(ACT_DATE_RETRY_INTERVAL_MS) { activeDate.join() }
+                // No repeats are sent while the page is in the background.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (!activeDate.isCompleted && isStarted && requestBleActiveDate(activeDate)) {
+                    requestCount++
                 }
             }
+            // There is no time limit here, so a late reply to the last request is still shown.
+            tv.text = getString(R.string.format_active_time, activeDate.await())
         }
+    }
+
+    /**
+     * Sends the activation date command if a DynamicDevice is connected. The reply completes
+     * [activeDate] from the command callback. Returns whether the command was sent.
+     */
+    private fun requestBleActiveDate(activeDate: CompletableDeferred<String>): Boolean {
+        val device = attachDevice.getConnectedDevice() as? DynamicDevice ?: return false
+        device.sendCommand(ACT_DATE, null, false, null) { frame ->
+            frame?.data?.let {
+                activeDate.complete(formatPackedDate(it.getShortAt(0).toInt()))
+            }
+        }
+        return true
     }
 
     companion object {
@@ -115,6 +126,14 @@
          * Command name sent to the device to read the activation date.
          */
         private const val ACT_DATE = "rActDate"
+        /**
+         * Time between two checks for a connected device or a missing reply.
+         */
+        private const val ACT_DATE_RETRY_INTERVAL_MS = 3_000L
+        /**
+         * How many times the activation date command is sent at most per page load.
+         */
+        private const val MAX_ACT_DATE_REQUESTS = 3
         /**
          * Opens this page with the "device_ui_info" page key for the given device.
          */
@@ -127,5 +146,17 @@
                 "device_ui_info"
             )
         }
+
+        /**
+         * Formats a packed date: year since 2000 from bit 9, month in bits 5-8, day in bits 0-4.
+         */
+        private fun formatPackedDate(date: Int): String {
+            // Example: raw 0x2CCF gives year 22, month 6 and day 15, shown as 2022.06.15.
+            val year = (date shr 9) and 0xff
+            val month = (date shr 5) and 0xf
+            val day = date and 0x1f
+            Log.d("DeviceInfo", "ActiveDate:  $year-$month-$day")
+            return String.format(Locale.ROOT, "20%02d.%02d.%02d", year, month, day)
+        }
     }
 }
